The task's property metadata is fragile. The TaskTypeString and TaskString descriptors are written one slot at a time into a class-wide array. Constructing another BeanInfo silently replaces the descriptors inside an array that earlier instances already handed out. If a build fails halfway, the array is left holding one new slot and one old slot. If the JobCommandEditor class cannot be loaded, the Error escapes the constructor and the task cannot be described at all. Each published descriptor set should always be complete and consistent. A missing editor should fall back to the default editor rather than break introspection.

Today the constructor calls the static fill(), and fill() writes straight into ivProps. It assigns ivProps[0] first, sets that descriptor's display name, then assigns ivProps[1], loads the editor class and sets it along with the empty label. getBasePropertyDescriptors returns ivProps itself. Every array an instance has handed out is therefore the same object that the next fill() writes into. The comment in the constructor admits this: a second construction swaps out the objects a first instance already returned.

There are three distinct weaknesses in that arrangement.

The first is the in-place overwrite. Suppose instance A is constructed and a caller keeps the array A returned; call it X. When instance B is constructed, fill() stores fresh PropertyDescriptor objects into X[0] and X[1]. The caller's array keeps its identity while its contents change underneath it, even though nobody asked for that.

The second is partial failure. The catch comment says that any slot not yet written keeps its earlier content. If the TaskString constructor throws IntrospectionException after ivProps[0] has been replaced, the array pairs a new TaskTypeString descriptor with whatever TaskString descriptor was there before. On the very first fill, that is null. A half-built set is worse than either the old set or the new set.

The third is the editor. loadBeanClass turns ClassNotFoundException into NoClassDefFoundError. The catch in fill() only catches Exception, so that Error leaves fill() and then the constructor. At that point ivProps[1] has already been stored without an editor class and still carries the default display name instead of the empty label. Introspection of the task then fails outright. Yet the property is a plain string that the default editor lookup could show perfectly well.

My approach is to build each descriptor set in a local array and publish it with one assignment to ivProps once both slots are complete. The field becomes volatile so the published reference is seen whole by other threads. After that, no code writes into a published array. An array returned by an earlier instance keeps the descriptors it was returned with. A failed build leaves the previously published array in place untouched. I introduce constants for the two indices and the count. The slot meaning is stated in the field comment, and the local array and the published array use the same layout.

I do consider whether the constructor should skip fill() once a set exists. That would avoid the rebuild entirely, but it turns the task into result caching. It also changes when a display name is re-read from the bundle, and the task does not ask for that. Since publishing is now atomic, rebuilding on every construction is harmless, so the constructor keeps calling fill() and only its comment changes. I also consider making getBasePropertyDescriptors return a copy. Its existing comment says that element changes are meant to affect every instance. Callers may well rely on that, so it stays as it is and returns the current published array.

I split the building of each descriptor into its own small static method that declares IntrospectionException. fill() then reads as build, build, publish, and the catch still handles every Exception subclass the same way: print, traceError, logStackTrace. The TaskTypeString builder keeps the null write-method name and the TaskType.LABEL display name. The TaskString builder keeps the getter and setter names, sets the editor class before the display name, and sets the label to an empty string as before.

Editor loading moves into a private helper that returns the cached class or tries loadBeanClass. I catch LinkageError rather than just NoClassDefFoundError. Class.forName can also throw ExceptionInInitializerError and other linkage errors when the editor exists but fails to initialise, and all of those are LinkageError subclasses. The failure is reported through JssTraceHelper.traceError, as fill() already does. I do not pass the Error to logStackTrace, because that method is only ever called with an Exception in these lines, and I would rather not rely on a wider parameter type there. The helper returns null in that case, and the TaskString builder then simply does not call setPropertyEditorClass. That leaves the default editor lookup in force, which is what the file already relies on for TaskTypeString.

Only a successful load is cached in jobCommandEditorClass. After a failure the field stays null, so the next fill() tries again. That matters if the editor's class loader becomes able to find it later. It also avoids freezing a transient failure into the class for good. loadBeanClass itself stays unchanged and package-visible, because other code may call it and its contract of throwing NoClassDefFoundError is documented. The jobCommandEditorClass field keeps its name and visibility, and only its comment changes to describe the caching rule.

Consider the first worked example: the editor class is absent. Under the present lines, loadBeanClass throws NoClassDefFoundError carrying the ClassNotFoundException message. ivProps[0] is the new read-only descriptor, and ivProps[1] is a TaskString descriptor with no editor and its display name still defaulting to the property name. The Error propagates out of the constructor. Under the new lines, getJobCommandEditorClass traces the error and returns null. The TaskString descriptor gets no editor class and the empty label, the complete array is published, and construction finishes normally.

The second example covers two constructions where both succeed. Currently A returns X, B's fill() overwrites X[0] and X[1], and whoever holds X now sees B's objects. With the change, A's fill() publishes X and B's fill() publishes a new array Y. X still holds A's descriptors, and getBasePropertyDescriptors on either instance now returns Y.

Some edge cases. Before any successful fill, ivProps is still a two-slot array of nulls, exactly as it is initialised today. So if the very first fill() fails with an Exception, both slots stay null, whereas the old lines could leave ivProps[0] filled. If two threads run fill() concurrently, each builds its own local array and the last assignment wins. Either way, the published array is one complete set rather than a mix of the two. A MissingResourceException from the TaskType.LABEL lookup is a RuntimeException, so it is still caught by the existing catch and still leaves the prior set in place.

Besides fill(), the field comment, the constructor comment, the getBasePropertyDescriptors comment and the end-of-file field comment all need updating. Some of them currently describe in-place overwriting or a guaranteed load. The catch comment's statement that the NoClassDefFoundError is not caught also becomes false, because the editor failure is now handled before it reaches fill(). I need one new import, java.beans.IntrospectionException, for the builders' throws clauses. Nothing about the bean descriptor or the icons changes.

A test should check several things. First, the array returned before a second construction still contains identical descriptor objects afterwards. Second, both slots of any returned array are non-null after a successful construction, with TaskTypeString having no write method and TaskString having an empty display name. Third, with the editor class unavailable, construction does not throw, and TaskString reports a null property editor class while still naming setTaskString as its write method. Finally, with the editor available, the TaskString descriptor's editor class is the loaded JobCommandEditor, the same Class object on every fill.

@@ -15,6 +15,7 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
 
@@ -24,11 +25,16 @@
     private static ListResourceBundle ivNLSResources = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
     private static Class ivBeanClass = WSCLASSCOMMAND.class;
     private static Class ivBeanCustomizer = null;
-    /**
-     * Index 0 holds the read-only TaskTypeString and index 1 the editable TaskString. The slots
-     * are null before the first successful fill.
-     */
-    private static PropertyDescriptor[] ivProps = new PropertyDescriptor[2];
+    private static final int TASK_TYPE_INDEX = 0;
+    private static final int TASK_STRING_INDEX = 1;
+    private static final int PROPERTY_COUNT = 2;
+    /**
+     * Index 0 holds the read-only TaskTypeString and index 1 the editable TaskString. The array
+     * is replaced as a whole by fill() and never written into once it is published, so both
+     * slots always come from the same successful fill. The slots are null before the first
+     * successful fill.
+     */
+    private static volatile PropertyDescriptor[] ivProps = new PropertyDescriptor[PROPERTY_COUNT];
     /**
      * Both overrides query the "WSCLASSCOMMAND" key on every call and return the same text. If the
      * key is absent, the bundle throws MissingResourceException.
@@ -47,8 +53,8 @@
         super();
         JssTraceHelper.traceCIn(
             "com.syrerio.jsui.maestro.tasks.WSCLASSCOMMANDBeanInfo::WSCLASSCOMMANDBeanInfo()");
-        // fill replaces the static descriptors, so a second construction swaps out the objects a
-        // first instance already returned through the shared array.
+        // fill publishes a fresh descriptor array, so an array a first instance already returned
+        // keeps its descriptors when a second construction fills again.
         fill();
         JssTraceHelper.traceCOut(
             "com.syrerio.jsui.maestro.tasks.WSCLASSCOMMANDBeanInfo::WSCLASSCOMMANDBeanInfo()");
@@ -60,8 +66,9 @@
      * @return base property descriptors
      */
     public PropertyDescriptor[] getBasePropertyDescriptors() {
-        // Returns the shared array itself, so callers must not modify its elements unless they
-        // mean to affect every instance.
+        // Returns the currently published shared array itself, so callers must not modify its
+        // elements unless they mean to affect every instance. A later fill publishes a new array
+        // rather than overwriting this one.
         return ivProps;
     }
 
@@ -91,41 +98,84 @@
     }
 
     /**
-     * Fills in the property descriptors.
+     * Fills in the property descriptors. A complete set is published at once; on failure the
+     * previously published set stays in place.
      */
     protected static void fill() {
-        Class tempClass = null;
         JssTraceHelper.traceIn("com.syrerio.jsui.maestro.tasks.WSCLASSCOMMANDBeanInfo::fill()");
         try {
-            // With a null write-method name, the property has only a getter. No editor class is
-            // assigned, so the default editor lookup is used.
-            ivProps[0] = new PropertyDescriptor("TaskTypeString", ivBeanClass,
-                    "getTaskTypeString", null);
-            ivProps[0].setDisplayName(UFResourceLoader.getString(ivNLSResources,
-                "TaskType.LABEL"));
-
-            ivProps[1] = new PropertyDescriptor("TaskString", ivBeanClass,
-                    "getTaskString", "setTaskString");
-            // On the first fill the field is null, so the class is loaded; every later fill reuses
-            // the cached Class object.
-            if (jobCommandEditorClass != null) {
-                tempClass = jobCommandEditorClass;
-            } else {
-                tempClass = jobCommandEditorClass = loadBeanClass("com.syrerio.jsui.maestro.editors.JobCommandEditor");
-            }
-            ivProps[1].setPropertyEditorClass(tempClass);
-            // TaskString is displayed with an empty label.
-            ivProps[1].setDisplayName("");
+            // Both descriptors are built into a fresh array that is published only once it is
+            // complete, so a failure leaves the previously published set untouched.
+            PropertyDescriptor[] props = new PropertyDescriptor[PROPERTY_COUNT];
+            props[TASK_TYPE_INDEX] = createTaskTypeDescriptor();
+            props[TASK_STRING_INDEX] = createTaskStringDescriptor();
+            ivProps = props;
         } catch (Exception e) {
-            // IntrospectionException and other Exception subclasses are logged and swallowed, and
-            // any slot not yet written keeps its earlier content. The NoClassDefFoundError from
-            // loadBeanClass is an Error and is not caught here.
+            // IntrospectionException and other Exception subclasses are logged and swallowed; the
+            // array published by an earlier fill, if any, stays in place unchanged. A failure to
+            // load the editor class is handled by getJobCommandEditorClass and does not reach here.
             e.printStackTrace();
             JssTraceHelper.traceError("com.syrerio.jsui.maestro.tasks.WSCLASSCOMMANDBeanInfo::fill - " +
                 e.toString());
             JssTraceHelper.logStackTrace(e);
         }
         JssTraceHelper.traceOut("com.syrerio.jsui.maestro.tasks.WSCLASSCOMMANDBeanInfo::fill()");
+    }
+
+    /**
+     * Builds the read-only TaskTypeString descriptor.
+     *
+     * @return the TaskTypeString descriptor
+     *
+     * @exception IntrospectionException if the getter cannot be found
+     */
+    private static PropertyDescriptor createTaskTypeDescriptor() throws IntrospectionException {
+        // With a null write-method name, the property has only a getter. No editor class is
+        // assigned, so the default editor lookup is used.
+        PropertyDescriptor descr = new PropertyDescriptor("TaskTypeString", ivBeanClass,
+                "getTaskTypeString", null);
+        descr.setDisplayName(UFResourceLoader.getString(ivNLSResources,
+            "TaskType.LABEL"));
+        return descr;
+    }
+
+    /**
+     * Builds the editable TaskString descriptor.
+     *
+     * @return the TaskString descriptor
+     *
+     * @exception IntrospectionException if the getter or setter cannot be found
+     */
+    private static PropertyDescriptor createTaskStringDescriptor() throws IntrospectionException {
+        PropertyDescriptor descr = new PropertyDescriptor("TaskString", ivBeanClass,
+                "getTaskString", "setTaskString");
+        // When the editor class cannot be loaded, no editor class is set and the default editor
+        // lookup is used, so the task can still be described and edited.
+        Class editorClass = getJobCommandEditorClass();
+        if (editorClass != null) {
+            descr.setPropertyEditorClass(editorClass);
+        }
+        // TaskString is displayed with an empty label.
+        descr.setDisplayName("");
+        return descr;
+    }
+
+    /**
+     * Returns the JobCommandEditor class, loading it on first use.
+     *
+     * @return the editor class, or null if it cannot be loaded
+     */
+    private static Class getJobCommandEditorClass() {
+        // Only a successful load is cached; after a failure the next call tries again.
+        if (jobCommandEditorClass == null) {
+            try {
+                jobCommandEditorClass = loadBeanClass("com.syrerio.jsui.maestro.editors.JobCommandEditor");
+            } catch (LinkageError e) {
+                JssTraceHelper.traceError("com.syrerio.jsui.maestro.tasks.WSCLASSCOMMANDBeanInfo::getJobCommandEditorClass - " +
+                    e.toString());
+            }
+        }
+        return jobCommandEditorClass;
     }
 
     /**
@@ -147,6 +197,6 @@
         }
     }
 
-    // editor class, loaded on first use
+    // editor class, loaded on first use; stays null until a load succeeds
     static Class jobCommandEditorClass;
 }
